Basic credentials are found today only when they are stored under the exact URL being fetched or under the bare host name. Anyone who stores one set of credentials for a protected area of a site, such as everything below a documents directory, gets no Authorization header for pages inside it. They also get none when the credentials are tied to a host on a non-default port. The lookup should move from the most specific key to the least specific: the exact URL, the URL without query or fragment, each parent directory, host with port, then host. The legacy session fallback keeps working as it does today.

Credential discovery in getBasicObject has three steps. It asks AuthenticationManager.getCredentials for "Basic" credentials keyed by subURL.toString(). If nothing comes back, it asks again with subURL.getHost(). As a last resort it reads the legacy "BasicInfo" session attribute and removes it afterwards. Any exception from a lookup is swallowed, so it counts as a miss. The result then passes a check that requires the class to be exactly BasicCredentials. doYouOwnThisURL stores the outcome in basicCred, and getConnection turns it into the header.

The gap lies between those two keys. The full URL is as specific as a key can be, because it includes the query string and the fragment. The host is as broad as a key can be. Take a request for http://host:8080/docs/reports/q1.html?x=1 where the credentials are stored under http://host:8080/docs/. The first lookup uses the exact string with ?x=1 and misses. The second uses "host" and misses. The session attribute is probably empty, so basicCred becomes null, doYouOwnThisURL returns false and no header goes out. The same request with credentials stored under "host:8080" also misses, because getHost never carries the port. Two services on different ports of one machine can only share the single host key.

What I want is a ladder of keys, most specific first, where the first hit wins. The full URL stays at the top, so every credential that resolves today under the full URL still resolves the same way. Below it comes the URL without query and fragment. Then comes each parent directory with its trailing slash, walking up to the root. Then the protocol, host and port with no path. Then host:port when a port is given explicitly. The bare host stays at the bottom as it does now, and the legacy session attribute stays after all of these, with its remove-after-read behaviour and the exact-class check unchanged.

I could copy the try/catch block once per candidate key, but four or more near-identical blocks would bury the order. So I move the single lookup into a small helper. It casts to BasicCredentials inside the try and returns null on any exception, which keeps today's rule that a failing lookup falls through just like a null result. A second helper builds the ordered key list, and getBasicObject loops over it until basicVariable is non-null. The order then sits in one place and can be read top to bottom. It also lets me drop duplicates. For http://host/ the full URL, the URL without query and the root directory are the same string, and I don't want AuthenticationManager asked three times for one key. A small addKey that ignores nulls and keys already in the list handles that.

A tempting shortcut is to strip the query and stop there. That fixes query strings but not directory-level credentials, and directory-level credentials are the case that makes stored passwords practical for a whole site section. Another idea is to take the URL's authority with getAuthority, but that can carry user-info from the URL itself, and I don't want it in the lookup keys. So I build the prefix from getProtocol, getHost and getPort, and add the port only when getPort is not -1. A URL that relies on the default port therefore produces no host:port key, and hostPort equals the host, which dedup collapses.

The directory walk uses lastIndexOf on the path. For "/docs/reports/q1.html" the first slash from the end is at index 13, which gives "/docs/reports/". Searching from index 12 finds 5, which gives "/docs/". Searching from 4 finds 0, which gives "/". Then lastIndexOf('/', -1) returns -1 and the loop ends. A path that already ends in a slash, such as "/docs/", yields "/docs/" again, and dedup drops it before moving on to "/". An empty path, as in http://host, skips the walk entirely and leaves only the full URL, the protocol-host prefix (which here equals the full URL and is dropped), host:port if any, and the host.

Here are the two example inputs under the new lines. For http://host:8080/docs/reports/q1.html?x=1 with credentials stored under http://host:8080/docs/, the keys tried in order are the full URL, http://host:8080/docs/reports/q1.html, http://host:8080/docs/reports/ and then http://host:8080/docs/, which hits. basicCred is set, doYouOwnThisURL returns true and getConnection sends the Basic header. With credentials under "host:8080" instead, the walk continues through http://host:8080/ and http://host:8080 and hits at host:8080. Before this change both cases returned false.

There are edge cases to think through. A file: URL has an empty host. Today the host lookup is still called with "", and I keep that, because addKey rejects only nulls and duplicates, not empty strings. Such a URL also produces odd but harmless prefix keys such as "file://" followed by the path. These keys probably match nothing, so the outcome there stays the same. A URL containing user-info still has it in the full-URL key, as today, but none of the derived keys carry it. The getPath value of java.net.URL is never null in practice, but I guard against it anyway so a custom handler cannot throw from the walk.

The cost is more calls to AuthenticationManager when nothing matches. A deep path may mean half a dozen lookups instead of two. Those lookups are probably cheap map or store queries keyed by string, and the first hit ends the loop, so URLs that match the full URL today cost the same as before. I accept the extra misses in exchange for directory-level matching.

Nothing public changes. getConnection, doYouOwnThisURL and the no-argument constructor keep their signatures, so the code that builds a SecretStoreConnection and holds it as a URLProvider compiles and behaves as before for every URL whose credentials sit under the full URL. The visible differences are that some URLs that used to go out without an Authorization header now carry one, which is the point of the task, and that a URL that matched only the host may now pick up credentials from a more specific key first. The legacy "BasicInfo" attribute is now reached only after more keys have been tried, but it was already the last resort, so its position relative to the stored credentials does not change.

The header comment at the top describes the lookup as full URL, then host, then the session attribute, and the class javadoc says credentials are known for the requested URL. Both become incomplete, so I rewrite them to describe the ladder. The new code needs java.util.List and java.util.ArrayList, which I import. The generic List<String> is fine, since the file already depends on java.util.Base64 and so on Java 8.

A test should pin the order and the dedup. With a fake AuthenticationManager that records the keys it is asked for, the example URL should produce exactly the sequence listed in the buildLookupKeys javadoc and stop at the first hit. A URL on the default port must not produce a host:port key. http://host/ must ask for http://host/ only once. When every key misses and the session holds a BasicCredentials under "BasicInfo", that object should still be returned and removed. A lookup that throws for one key must not stop the keys after it.

@@ -1,7 +1,8 @@
 /*
  * Adds a Basic Authorization header to outbound HTTP connections. doYouOwnThisURL must run first.
- * It looks up Basic credentials for the full URL, then for its host, then in a legacy session
- * attribute, and stores the result in the basicCred field. getConnection then reads that field to
+ * It looks up Basic credentials for the full URL, then the URL without its query or fragment, then
+ * each parent directory, then the host with its port, then the host alone, and finally in a legacy
+ * session attribute, and stores the result in the basicCred field. getConnection then reads that field to
  * build the header. The field belongs to the instance, so credentials found by one lookup are used
  * by the next getConnection call on the same object.
  */
@@ -15,11 +16,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * URL provider that adds a Basic Authorization header to the connection
- * when Basic credentials are known for the requested URL.
+ * when Basic credentials are known for the requested URL, one of its parent
+ * directories or its host.
  */
 
 public class SecretStoreConnection implements URLProvider
@@ -75,29 +79,12 @@
     {
         Object basicVariable = null;
         
-        // First try the full URL.
-        try
-        {
-            // Lookup failures are swallowed, so an exception falls through to the next source just
-            // as a null result does.
-            basicVariable = (BasicCredentials)AuthenticationManager.getCredentials( session, "Basic", subURL.toString(), urlToGetTo );
-        }
-        // ignore
-        catch ( Exception e)
-        {}
-        
-        
-        // Then try the host portion
-        if ( basicVariable == null )
-        {
-            try
-            {
-                basicVariable = (BasicCredentials)AuthenticationManager.getCredentials( session, "Basic", subURL.getHost(), urlToGetTo );
-            }
-            // ignore
-            catch ( Exception e)
-            {}
-        }
+        // Try each key in turn, from the most specific to the least specific: the full URL,
+        // the URL without query or fragment, each parent directory, the host with its port
+        // and finally the host alone. The first key that yields credentials wins.
+        List<String> keys = buildLookupKeys ( subURL );
+        for ( int i = 0; ( basicVariable == null ) && ( i < keys.size() ); i++ )
+            basicVariable = lookupCredentials( session, keys.get( i ), urlToGetTo );
         
         // Now, try the legacy, look on the session method
         if ( basicVariable == null )
@@ -117,6 +104,66 @@
         // null above, so this cast only sees null or that class.
         return (BasicCredentials)basicVariable;
     }
+    
+    /**
+     * Looks up Basic credentials under a single key. Lookup failures are swallowed, so an
+     * exception falls through to the next key just as a null result does.
+     */
+    private Object lookupCredentials ( PortalSession session, String key, String urlToGetTo )
+    {
+        try
+        {
+            return (BasicCredentials)AuthenticationManager.getCredentials( session, "Basic", key, urlToGetTo );
+        }
+        // ignore
+        catch ( Exception e)
+        {}
+        return null;
+    }
+    
+    /**
+     * Builds the keys under which credentials are looked up, most specific first and without
+     * duplicates. For http://host:8080/docs/reports/q1.html?x=1 they are the full URL,
+     * http://host:8080/docs/reports/q1.html, http://host:8080/docs/reports/,
+     * http://host:8080/docs/, http://host:8080/, http://host:8080, host:8080 and host.
+     */
+    private List<String> buildLookupKeys ( URL subURL )
+    {
+        List<String> keys = new ArrayList<String> ();
+        addKey( keys, subURL.toString() );
+        
+        String hostPort = subURL.getHost();
+        if ( subURL.getPort() != -1 )
+            hostPort = hostPort + ":" + subURL.getPort();
+        String base = subURL.getProtocol() + "://" + hostPort;
+        
+        String path = subURL.getPath();
+        if ( ( path != null ) && ( path.length() > 0 ) )
+        {
+            // The URL without its query or fragment
+            addKey( keys, base + path );
+            
+            // Each parent directory, keeping the trailing slash
+            int slash = path.lastIndexOf( '/' );
+            while ( slash >= 0 )
+            {
+                addKey( keys, base + path.substring( 0, slash + 1 ) );
+                slash = path.lastIndexOf( '/', slash - 1 );
+            }
+        }
+        addKey( keys, base );
+        
+        // Then the host portion, with the port first when one is given
+        addKey( keys, hostPort );
+        addKey( keys, subURL.getHost() );
+        return keys;
+    }
+    
+    private void addKey ( List<String> keys, String key )
+    {
+        if ( ( key != null ) && !keys.contains( key ) )
+            keys.add( key );
+    }
 	
     public boolean doYouOwnThisURL ( PortalSession session , URL subURL, String urlToGetTo)
     {
